When a line that should parse is rejected, the tests that go through the shared parse helper fail with a bare NullPointerException, or an index or cast error, instead of a test assertion. That hides which line was rejected and makes a parser bug look like a broken test. A rejected line, an empty result or a result of the wrong type should each fail as an assertion that shows the offending line.

The helper `parse` builds a fresh `CPSClickLogParser`, calls `parse(line, new HashMap<String, String>())`, takes `get(0)` from the result and casts it to `CPSClickLogField`, all in one expression. `parsesTheFortyFields` and `siteIdAndUnionIdAreOptional` both depend on it. The header comment and the helper's own comment admit the flaw: if the parser returns null, `get(0)` throws a NullPointerException. The same expression has two more ways to fail badly. An empty result throws an index error, and a first unit of some other type throws a ClassCastException. None of these says which input line was rejected, and a JUnit report shows them as errors rather than failures. For a parser test that is backwards, because "this valid line was rejected" is exactly the regression the test exists to catch.

One option is to leave the helper alone and have each test check the result before calling getters. That would repeat the same three checks at every call, and any new test would be likely to skip them. The helper is the single place where a parsed line comes back, so the checks belong there. I keep the signature `parse(String)` returning `CPSClickLogField`, so both tests stay as they are.

The helper stores the result in a local `List<?>`. The existing `.get(0)` call suggests that `parse` returns a list, so a wildcard list should accept whatever element type it declares, though that is worth confirming when it compiles. The helper then runs three checks on that local: `assertNotNull`, `assertFalse` on `isEmpty()`, and `assertTrue` that the first unit is an instance of `CPSClickLogField`. Each message includes the input line, so a failure shows the full line that the parser refused. Only then does the helper cast. The new calls need static imports of `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.List`.

`rejectsBadLines` does not use the helper. It calls `assertNull` on the parser directly, so its expectations do not change. I do not assert that exactly one unit comes back. Nothing in these lines says how many units a click line yields, and such a check could be wrong. The header comment claims that a null result fails "with an exception rather than an assertion", and the helper's comment explains the NullPointerException. Both become false, so I rewrite them to describe the new behaviour.

Take `parse(line("12a45"))`, a line the parser rejects. Today it throws a NullPointerException from inside the helper, with no text. With the change it fails as an AssertionError whose message begins "parser rejected: " and then gives the full line, including `"12a45","cookie"` and so on. For a valid input such as `line("12345") + "88,u1,u2"` nothing changes: all three checks pass and the same `CPSClickLogField` comes back, so every existing `assertEquals` runs exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Tests CPSClickLogParser by building one valid line of 38 fields that ends with the comma after
- * adzoneId, then appending optional siteId and unionId text. The parse helper casts the first unit
- * of the result, so if the parser returns null it fails with an exception rather than an
- * assertion. Each case in rejectsBadLines breaks one rule of a valid line and expects null.
+ * adzoneId, then appending optional siteId and unionId text. The parse helper asserts that the
+ * parser returned a non-empty result whose first unit is a CPSClickLogField, so a line that fails
+ * to parse fails the test with a message naming that line. Each case in rejectsBadLines breaks one
+ * rule of a valid line and expects null.
  */
 package com.telnenor.loganalyzer.input.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,9 +33,14 @@
 	}
 
 	private static CPSClickLogField parse(String line) {
-		// Calling get(0) on a null result throws NullPointerException, so use this helper only for
-		// lines meant to parse.
-		return (CPSClickLogField) new CPSClickLogParser().parse(line, new HashMap<String, String>()).get(0);
+		// A rejected line must show up as an assertion failure naming the line, not as a
+		// NullPointerException, index error or ClassCastException. Use this helper only for lines
+		// meant to parse.
+		List<?> units = new CPSClickLogParser().parse(line, new HashMap<String, String>());
+		assertNotNull("parser rejected: " + line, units);
+		assertFalse("parser returned no units: " + line, units.isEmpty());
+		assertTrue("first unit is not a CPSClickLogField: " + line, units.get(0) instanceof CPSClickLogField);
+		return (CPSClickLogField) units.get(0);
 	}
 
 	@Test
